Meal templates with fractional amounts show wrong figures. When an ingredient's quantityG or calories, or the template's totalCalories, is written with a decimal part, it is published as 0, while protein, carbs and fat keep their fractions. An ingredient of 12.5 g therefore looks as if it weighed nothing.

These three fields should accept any number notation that the macro fields accept, and should be published as the nearest whole number. Plain integers must give the same values as today. A missing value, one that is not a number, or one too large for an Int should still count as 0.

The three whole-number fields, quantityG, calories and totalCalories, are read by taking the primitive's content and calling toIntOrNull on it, with 0 as the default. That function accepts only an optional sign and digits, so a decimal point is enough to make it return null, and the default then hides the failure. The existing comment even states that a quantityG of "12.5" becomes 0. The result is worse than a rounding error, because 0 is a believable value and nothing tells the user that the template did contain a number.

The macro fields right beside them do not have this problem, since they use toFloatOrNull. In one ingredient, a protein of "3.5" therefore survives while a calories value of "52.5" disappears. The same mismatch exists in the totals, where totalProtein accepts a fraction and totalCalories does not. I want both groups to understand the same number notations and differ only in the type they end up as.

The obvious alternative is to carry quantities and calories as Float. That means changing the parameter types of TemplateIngredient and MealTemplateDetail, which probably affects the screens that display them, and gram or calorie fractions are hardly worth that. Rounding while parsing keeps both constructor calls compatible. I prefer rounding to truncation because truncating 99.9 to 99 is a needlessly large error. All three fields need the same rule, so I put it in one private extension on JsonObject, wholeNumber, instead of writing a longer chain three times. The Float fields already do what is wanted, so I leave their expressions alone.

Inside wholeNumber I still try toIntOrNull first. Every value that parses today then takes the same route and gives the same result, and only text that toIntOrNull rejects reaches toDoubleOrNull. For a quantityG of "12.5", the present line gives 0 and the new one gives 13, because roundToInt rounds a half upwards. For a totalCalories of 480.6, the present line gives 0 and the new one gives 481. A value of "250" is 250 both before and after. A value of "0.4" still ends up as 0, but now because that is the nearest whole number.

The Double route needs a guard. toDoubleOrNull accepts "NaN", and roundToInt throws on NaN; the catch around the parsing would swallow that exception and the whole template would be dropped because of one field. For a number beyond the Int limits, roundToInt silently returns the nearest limit, so "3000000000" would turn from 0 into 2147483647. Checking that the value lies between Int.MIN_VALUE and Int.MAX_VALUE handles both cases, as NaN fails every comparison and infinities lie outside the range. All of these continue to give 0.

Some other notations start to work as a consequence. "1e2" now gives 100, and a number with surrounding spaces is read instead of becoming 0. toFloatOrNull already accepts both for the macros, so this is the consistency I am after. Text such as "a pinch" fails both parsers and stays 0. A field that holds an object or an array still throws at jsonPrimitive, and the catch still absorbs it, because the helper is called from inside the same try block. The comment about "12.5" becomes false and has to describe rounding instead.

DispatchLambda constructs RecipeFetcher with the view model, a name and null, and launches it in the view model's scope; nothing about that call has to change. A test should feed a template with quantityG "12.5", an ingredient calories value of 52.4 and totalCalories 480.6, and expect 13, 52 and 481 in the published MealTemplateDetail. It should also cover a plain integer, a missing field, "NaN" and "3000000000", expecting the integer unchanged and 0 for the other three, with the remaining fields of the template still published.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json as buildJson
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.roundToInt
 
 class RecipeFetcher(
     private val viewModel: NutritionViewModel,
@@ -35,11 +37,11 @@
             val ingredients = obj["ingredients"]?.jsonArray?.mapNotNull { el ->
                 val o = el.jsonObject
                 // Entries without ingredientName are dropped. Missing or unparsable numbers become
-                // 0, so a quantityG of "12.5" fails toIntOrNull and becomes 0.
+                // 0. quantityG and calories are whole numbers, so a fraction in them is rounded.
                 TemplateIngredient(
                     o["ingredientName"]?.jsonPrimitive?.content ?: return@mapNotNull null,
-                    o["quantityG"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                    o["calories"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
+                    o.wholeNumber("quantityG"),
+                    o.wholeNumber("calories"),
                     o["protein"]?.jsonPrimitive?.content?.toFloatOrNull() ?: 0f,
                     o["carbs"]?.jsonPrimitive?.content?.toFloatOrNull() ?: 0f,
                     o["fat"]?.jsonPrimitive?.content?.toFloatOrNull() ?: 0f,
@@ -55,11 +57,27 @@
                 obj["mealType"]?.jsonPrimitive?.content ?: "",
                 ingredients,
                 steps,
-                obj["totalCalories"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
+                obj.wholeNumber("totalCalories"),
                 obj["totalProtein"]?.jsonPrimitive?.content?.toFloatOrNull() ?: 0f,
                 obj["totalCarbs"]?.jsonPrimitive?.content?.toFloatOrNull() ?: 0f,
                 obj["totalFat"]?.jsonPrimitive?.content?.toFloatOrNull() ?: 0f,
             )
         } catch (_: Exception) {}
     }
+
+    /**
+     * Reads a whole-number field. A fractional value such as "12.5" is rounded to the nearest
+     * whole number. A missing value, one that is not a number, or one outside the Int range
+     * becomes 0.
+     */
+    private fun JsonObject.wholeNumber(key: String): Int {
+        val text = this[key]?.jsonPrimitive?.content ?: return 0
+        // roundToInt throws on NaN and clamps values that are too large, so the range check
+        // comes first. NaN and the infinities fail it as well.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+            ?: 0
+    }
 }
